When the system does not carry out the request to start the push service, the manager takes no notice. The user then has no push connection until something else triggers a check, such as the app or device becoming active, which can take hours on an idle phone. A start that did not happen should be tried again by itself, a limited number of times and with growing pauses. Logging out must end any such attempts, and a user who has logged out must not get the service back through one. Existing callers should need no changes.

The manager's job is to keep the push service up while it should run. In the branch that starts it, the code writes a debug line and calls context.startService, then drops the result. That result matters: the platform returns the component of the service when it is started or already running, and null when it finds no such service to start. A null therefore means the service that should be running is not, and the present code treats it exactly like success.

The class comment names the moments at which the state is checked again: init, login, and the app or the device becoming active. After a failed start, one of those has to come round before anything is tried again. For a phone lying on a table that may be a long time, and messages arriving meanwhile are what the push service exists for. The cause is simply that the failure is visible at the call and nobody looks at it.

I want the manager to react to the null itself by trying again on a timer. A Handler on the main looper is enough, since it needs no manifest entry and no new injected dependency. An alarm would survive process death, but it would need a receiver declared elsewhere, which is too much for a short recovery window. If the process dies, the retries die with it, and the check at init covers the next start.

The retries have to be bounded. A component that is permanently disabled would otherwise have the process asking for it forever. I settle on five retries, the first after 5000 ms and each later pause twice the one before. That gives pauses of 5, 10, 20, 40 and 80 seconds, so about two and a half minutes in total after the first attempt. The delay is computed by shifting the first delay by the number of retries already used, which cannot overflow with so small a limit.

Take a start that returns null once and then works. Today the log says the service is starting, the null is discarded and nothing more happens until the next check. With the change, the null schedules a retry 5000 ms later, that retry gets a component back, and nothing further is scheduled. If every attempt returns null, there are six calls to startService, the original and five retries, and then the manager gives up until the next regular check.

A regular check should start afresh. When updateServiceState is called, it drops any waiting retry, sets the used count back to zero and then does the same work as before. That way the app becoming active during an 80 second pause leads to an immediate attempt, and a fresh set of retries if that one fails as well. The decision itself moves into a private method shared by the public entry point and the retry, so a retry asks shouldRun again instead of trusting an answer that may be over a minute old. If the experiment has been switched off in between, the retry stops the service rather than starting it.

Logout is the case that needs most care. It now cancels the waiting retry before it looks up the component, so the cancellation happens even when there is no component to stop. Removing the callback alone is not sufficient: the runnable may already have been taken off the queue on the main thread while logout runs on another one. Nor do I want to rely on the login check inside the retry, because the stored login may still be present while onLogout is executing.

For that reason there is a pending flag next to the callback, and onLogout, updateServiceState and the retry all synchronize on the manager. If logout gets the lock first, the flag is cleared and the late runnable returns without doing anything. If the retry gets it first, its start completes and logout stops the service afterwards. The retry also removes any queued callback when it begins, so a stale runnable that slips in after a new check cannot leave two timers running side by side.

Running from a timer brings one new hazard. Recent Android versions throw IllegalStateException when an app in the background starts a service, and a retry may well fire after the app has left the foreground. Thrown from a runnable on the main looper, that would crash the app for an attempt nobody asked for explicitly. The retry therefore catches that exception, notes it in the debug log and ends the series. The catch surrounds the whole check, so it would also cover the same exception type from the experiment lookup, which I accept for a background attempt. Calls through updateServiceState still let exceptions reach their caller as they do now.

The constructor keeps its parameters, because MqttPushServiceManagerAutoProvider builds the manager by calling it directly. The handler and the counters are plain fields with no need for injection. The public method keeps its name and signature, and a start that succeeds makes the same startService call as before. Each retry does consult the experiment again, so if shouldRun records an exposure, there are probably up to five more of them after a failure; whether that matters to the analysis still has to be checked.

The handler counts uptime, so a pause stretches while the device is in deep sleep. I am content with that, since waking the device for a retry would cost battery, and the device becoming active triggers a full check anyway. The class comment and the comment on updateServiceState both need a sentence about the new behaviour, as they otherwise describe only the event-driven checks.

Tests should use a context whose startService result can be set and a main looper whose clock can be moved. They should pin down that null followed by a component gives exactly two starts, that constant null gives six and then silence, and that a new call to updateServiceState during a pause tries at once and restores all five retries. The most important one calls onLogout with a retry waiting, keeps the login check answering true, advances the clock and expects no further start. A last one lets the retry throw IllegalStateException and expects it not to escape the looper.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
 import com.facebook.auth.component.AuthComponent;
@@ -21,11 +23,30 @@
  * it run, and stops it on logout. The state is checked again on init, login and whenever the app
  * or the device becomes active (the system may have stopped the service meanwhile). An app whose
  * manifest declares no push service has nothing to run.
+ *
+ * When the system doesn't carry out a start, it is tried again a few times with growing delays,
+ * until it works, the user logs out or the next regular check takes over.
  */
 @Singleton
 public class MqttPushServiceManager
     implements INeedInit, AuthComponent, MqttClientStateChangeListener {
   private static final Class<?> TAG = MqttPushServiceManager.class;
+
+  private static final int MAX_START_RETRIES = 5;
+  // Doubled for each further retry.
+  private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryStart();
+    }
+  };
+
+  // Both guarded by this.
+  private boolean retryPending;
+  private int retriesUsed;
 
   private final Context context;
   private final PushServiceComponentResolver pushServiceComponentResolver;
@@ -58,7 +79,8 @@
   }
 
   @Override
-  public void onLogout() {
+  public synchronized void onLogout() {
+    cancelRetry();
     ComponentName component = pushServiceComponentResolver.getPushServiceComponent();
     if (component != null) {
       stopService(component);
@@ -84,16 +106,25 @@
   }
 
   /**
-   * Starts the service when it should run, stops it when it shouldn't.
+   * Starts the service when it should run, stops it when it shouldn't. A start that the system
+   * doesn't carry out is tried again later; each call here begins a new series of retries.
    */
-  public void updateServiceState() {
+  public synchronized void updateServiceState() {
+    cancelRetry();
+    retriesUsed = 0;
+    checkServiceState();
+  }
+
+  private void checkServiceState() {
     ComponentName component = pushServiceComponentResolver.getPushServiceComponent();
     if (component == null) {
       return;
     }
     if (shouldRun()) {
       BLog.debug(TAG, "Starting %s", component);
-      context.startService(new Intent().setComponent(component));
+      if (context.startService(new Intent().setComponent(component)) == null) {
+        scheduleRetry(component);
+      }
     } else {
       stopService(component);
     }
@@ -107,6 +138,37 @@
     return quickExperimentController.getConfig(mqttPushServiceExperiment).enabled;
   }
 
+  private void scheduleRetry(ComponentName component) {
+    if (retriesUsed >= MAX_START_RETRIES) {
+      BLog.debug(TAG, "Giving up on %s until the next check", component);
+      return;
+    }
+    BLog.debug(TAG, "Could not start %s, will retry", component);
+    long delayMs = FIRST_RETRY_DELAY_MS << retriesUsed;
+    retriesUsed++;
+    retryPending = true;
+    retryHandler.postDelayed(retryRunnable, delayMs);
+  }
+
+  private synchronized void retryStart() {
+    // The retry may have been cancelled after the handler had already picked it up.
+    if (!retryPending) {
+      return;
+    }
+    cancelRetry();
+    try {
+      checkServiceState();
+    } catch (IllegalStateException e) {
+      // The system may refuse starts from the background; the next regular check tries again.
+      BLog.debug(TAG, "Retry refused: %s", e.getMessage());
+    }
+  }
+
+  private void cancelRetry() {
+    retryPending = false;
+    retryHandler.removeCallbacks(retryRunnable);
+  }
+
   private void stopService(ComponentName component) {
     BLog.debug(TAG, "Stopping %s", component);
     context.stopService(new Intent().setComponent(component));
